Each click binding in the settings screen's view binder is spelled out three times: once in bind, where the row is looked up, remembered and given its listener, once as a dedicated view field on the unbinder, and once more as a separate listener-clearing line in clearViews. Adding or removing a settings row means touching all three places in step, and forgetting one leaves a listener attached after unbinding or fails at unbind time. The binder should record click-bound views in one place, so a new row needs a single binding line. Lookup order, error texts and unbind behaviour stay as they are.

Today bind looks up eight views in a fixed order. Three of them are stored as fields on the activity: tvActionClean, btnExit and tvVersion. Six of them get a click listener: btn_exit plus the five rows rlyt_action_about, rlyt_change_pwd, rlyt_change_account, rlyt_action_clean and rlyt_action_update. For each of those six, bind assigns the view to its own field on SettingUnbinder and then calls setOnClickListener with a listener built from the binder and the target. clearViews later walks the same six fields by name and sets each listener to null. Its own doc comment says that any new click binding needs a matching view field and a matching null line.

That three-way bookkeeping is the weakness. The six unbinder fields exist only so clearViews can find the views again. No field means anything beyond "this view got a listener". If someone adds a sixth row in bind but forgets the field or the clearing line, the listener stays attached after unbind. If they add the field but forget to assign it, unbind fails with a NullPointerException. Nothing in the code ties the three edits together.

My plan is to give SettingUnbinder a single list of click-bound views. A small package-private method on the unbinder takes a view and its listener, appends the view to the list and attaches the listener. clearViews nulls the three activity fields and then loops over the list, clearing each listener. After that the list is emptied so it stops holding views. Adding a row then means one call in bind and nothing else.

I thought about a helper on the binder that also does the findRequiredView call and receives the id, the description and the listener. I rejected it because Java evaluates arguments before the call. The listener would then be constructed before the view lookup, which is a quiet reordering. Keeping the lookup as the first argument of the unbinder method preserves the present order. Arguments are evaluated left to right, so findRequiredView still runs before the listener constructor, exactly as now.

The exit button needs care. Today its view is cast and stored into target.btnExit before the listener is attached. If the cast fails, no listener is set. I keep that order by leaving the lookup and cast as they are and handing the already-cast view to the unbinder method afterwards. The other five rows have no activity field, so their lookup can be passed straight in.

The six named fields exitView, aboutView, changePwdView, changeAccountView, cleanView and updateView go away. They are package-private members of a protected nested class. The only thing that writes them is bind, and the only thing that reads them is clearViews. Other classes in the package, such as SettingChangeAccountClickListener, hold a reference to the binder, not to the unbinder. The unbinder is returned from bind only as an Unbinder, so I expect nothing else reaches these fields. This is worth a quick search of the package before finishing. createUnbinder, the class name, its constructor and the final unbind method keep their signatures, so subclasses that override createUnbinder or clearViews still compile.

Clearing order changes slightly. Before, clearViews interleaved the work: tvActionClean nulled, exit listener cleared, btnExit nulled, tvVersion nulled, then the five row listeners. Now the three fields are nulled first, then all six listeners are cleared in binding order: exit, about, change password, change account, clean, update. Nulling a field and clearing a listener do not depend on each other, so nothing observable depends on that interleaving.

As an example, take a normal bind followed by unbind. Under the present lines, unbind calls setOnClickListener(null) on the six stored fields and leaves all three activity fields null. Under the new lines, the list holds the same six view instances in the same order, the same six calls happen, and the same three activity fields end up null. A second unbind still throws IllegalStateException with "Bindings already cleared." because the target check in unbind is untouched. As a failure example, suppose rlyt_change_account is missing from the layout. Before, findRequiredView throws with "method 'changeAccountOnClick'" after the exit, about and change-password listeners are attached. After the change, it throws at the same point with the same text, and those same three views already hold listeners.

Two comments need updating. The javadoc on the unbinder fields says "these six views" and names per-field storage. The clearViews doc says a new binding needs a matching field and clearing line. Both become false, so I rewrite them to describe the list. The file header and the comment on the about row still hold, because the unbinder still keeps the only retained reference to views that have no activity field. The list needs java.util.List and java.util.ArrayList imported. I write the element type out explicitly, matching the file's existing explicit style such as new SettingUnbinder<T>(target).

A test should pin down that after bind each of the six views has a listener and after unbind each has none. It should also pin down that the three activity fields are null after unbind, that a second unbind throws, and that a missing row still fails with its original description text.

@@ -9,6 +9,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Finder;
@@ -27,34 +30,24 @@
     view = finder.findRequiredView(source,
         R.id.btn_exit, "field 'btnExit' and method 'exitOnClick'");
     target.btnExit = finder.castView(view, R.id.btn_exit, "field 'btnExit'");
-    unbinder.exitView = view;
     // The listener receives the binder and the target; which activity method it invokes is decided
     // inside SettingExitClickListener.
-    view.setOnClickListener(new SettingExitClickListener(this, target));
+    unbinder.trackClick(view, new SettingExitClickListener(this, target));
     target.tvVersion = finder.castView(finder.findRequiredView(source,
         R.id.tv_version, "field 'tvVersion'"), R.id.tv_version, "field 'tvVersion'");
     // The about row is looked up only for its click handler and gets no activity field. Its only
     // retained reference is in the unbinder.
-    view = finder.findRequiredView(source,
-        R.id.rlyt_action_about, "method 'aboutOnClick'");
-    unbinder.aboutView = view;
-    view.setOnClickListener(new SettingAboutClickListener(this, target));
-    view = finder.findRequiredView(source,
-        R.id.rlyt_change_pwd, "method 'changeOnClick'");
-    unbinder.changePwdView = view;
-    view.setOnClickListener(new SettingChangeClickListener(this, target));
-    view = finder.findRequiredView(source,
-        R.id.rlyt_change_account, "method 'changeAccountOnClick'");
-    unbinder.changeAccountView = view;
-    view.setOnClickListener(new SettingChangeAccountClickListener(this, target));
-    view = finder.findRequiredView(source,
-        R.id.rlyt_action_clean, "method 'cleanOnClick'");
-    unbinder.cleanView = view;
-    view.setOnClickListener(new SettingCleanClickListener(this, target));
-    view = finder.findRequiredView(source,
-        R.id.rlyt_action_update, "method 'updateOnClick'");
-    unbinder.updateView = view;
-    view.setOnClickListener(new SettingUpdateClickListener(this, target));
+    unbinder.trackClick(finder.findRequiredView(source,
+        R.id.rlyt_action_about, "method 'aboutOnClick'"), new SettingAboutClickListener(this, target));
+    unbinder.trackClick(finder.findRequiredView(source,
+        R.id.rlyt_change_pwd, "method 'changeOnClick'"), new SettingChangeClickListener(this, target));
+    unbinder.trackClick(finder.findRequiredView(source,
+        R.id.rlyt_change_account, "method 'changeAccountOnClick'"),
+        new SettingChangeAccountClickListener(this, target));
+    unbinder.trackClick(finder.findRequiredView(source,
+        R.id.rlyt_action_clean, "method 'cleanOnClick'"), new SettingCleanClickListener(this, target));
+    unbinder.trackClick(finder.findRequiredView(source,
+        R.id.rlyt_action_update, "method 'updateOnClick'"), new SettingUpdateClickListener(this, target));
     return unbinder;
   }
 
@@ -66,20 +59,18 @@
     private T target;
 
     /**
-     * These six views are kept so clearViews can remove their listeners; the target has fields for
-     * btn_exit only.
+     * Every view that received a click listener in bind, in binding order, kept so clearViews can
+     * remove the listeners; the target has a field for btn_exit only.
      */
-    View exitView;
+    final List<View> clickViews = new ArrayList<View>();
 
-    View aboutView;
-
-    View changePwdView;
-
-    View changeAccountView;
-
-    View cleanView;
-
-    View updateView;
+    /**
+     * Records the view for clearViews and attaches the listener to it.
+     */
+    void trackClick(View view, View.OnClickListener listener) {
+      clickViews.add(view);
+      view.setOnClickListener(listener);
+    }
 
     protected SettingUnbinder(T target) {
       this.target = target;
@@ -95,19 +86,17 @@
     }
 
     /**
-     * Removes the six listeners and nulls the three target fields. Adding a click binding in bind
-     * needs a matching view field and a setOnClickListener(null) line here.
+     * Nulls the three target fields and removes the listener from every view recorded by
+     * trackClick, then forgets those views.
      */
     protected void clearViews(T target) {
       target.tvActionClean = null;
-      exitView.setOnClickListener(null);
       target.btnExit = null;
       target.tvVersion = null;
-      aboutView.setOnClickListener(null);
-      changePwdView.setOnClickListener(null);
-      changeAccountView.setOnClickListener(null);
-      cleanView.setOnClickListener(null);
-      updateView.setOnClickListener(null);
+      for (View view : clickViews) {
+        view.setOnClickListener(null);
+      }
+      clickViews.clear();
     }
   }
 }
